The address record holds the street, the post office box with its own zip code, the normal zip code, the city and the country as loose fields. Anything that wants to print or show where an address is has to assemble these itself. It must decide each time whether the box replaces the street, which zip code goes with it, and how to skip empty values. The record should offer one call that returns the postal part of the address as ready, printable lines. It should follow a single rule for the post office box, so that every place prints addresses the same way.

Today the class is nothing but public fields with FitDataField annotations. The location of an address is split across Street, BoxNumber, BoxZipCode, ZipCode, City and Country. All of them are nullable Strings, so a CSV import can leave any of them null or empty. The class says nothing about how these relate. In particular, BoxZipCode exists next to ZipCode with no hint about when it should be used. Every consumer that wants a readable address has to rediscover that rule and write its own null and blank checks.

The need is a single place that turns those fields into printable lines. The rule I want is the usual postal one. If a post office box is given, it stands in place of the street, and it goes with BoxZipCode. If BoxZipCode is empty, ZipCode is used instead. Otherwise the street is printed with ZipCode. Zip code and city share one line, joined by a space, and the country follows on its own line. Blank parts are left out, and the list may come back empty for an address with no location data at all.

I am adding an instance method that returns a List of String rather than one String joined with line breaks. A list lets the caller choose the separator. That can be a line break for a letter, a comma for a single-line display, or separate cells in a table. It also avoids baking in a platform line ending. The method leaves the name fields alone. Name1 and Name2 are mandatory, but how they combine with Title, FirstName, NamePrefix and NameSuffix is a separate question that I do not want to settle here.

This has to stay a method and must not become a field. CSVImporter builds an Address through tryParseFromCSV, and the FIT client reads fields such as UID directly. Both probably work by reflection over the annotated fields. A method cannot disturb that, and it adds no stored or transmitted value. For the same reason the two helpers, isBlank and joinNonBlank, are private static methods and not static fields or constants. Everything uses only java.util, so the edits are the ArrayList and List imports, the method itself, and documentation.

For edge cases, a value that is only whitespace counts as blank, because CSV columns often arrive padded. Every printed part is trimmed. If BoxNumber is set but both zip codes are blank, the line becomes just the city. If the city is blank too, that line disappears. A set BoxNumber wins over a set Street, and the street is then not printed at all. That is deliberate, and I document it on the field. Country is printed as stored. It may be a code rather than a name, but translating it is out of scope.

Here are two examples. First, Street "Hauptstr. 1", ZipCode "12345", City "Musterstadt", everything else null. Today there is no method, and a caller gets nothing but the raw fields. With the change the method returns the two lines "Hauptstr. 1" and "12345 Musterstadt". Second, BoxNumber "100", BoxZipCode null, ZipCode "12345", City " Musterstadt ", Country "DE", and Street also set. The result is "100", then "12345 Musterstadt", then "DE". The street is skipped, ZipCode stands in for the missing box zip code, and the padded city is trimmed.

Beyond the method, the class comment should mention that the record now assembles its postal lines. BoxNumber and BoxZipCode get short comments stating the precedence rule, so the fallback is documented where the fields are declared. No annotation, field name or type changes, so the CSV mapping and the FIT calls keep working exactly as before.

A test should pin down several things. A street address comes out as street plus zip and city. A box replaces the street and uses BoxZipCode when present and ZipCode otherwise. Whitespace-only values behave like null. An Address with all location fields null yields an empty list, not lines containing "null". It is also worth asserting that a city without a zip code produces the city alone, without a leading space.

@@ -2,12 +2,17 @@
 
 import de.bravania.schnittstellen.fiat.fit.FitDataField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Flat record of one address. Every value is a public field carrying FitDataField. Only UID,
  * AddressNumber, Name1 and Name2 carry the annotation without nullable = true. Keys, flags and
  * dates use boxed types, so an absent value is null rather than 0 or false.
+ * <p>
+ * getPostalLines() assembles street or post office box, zip code, city and country into
+ * printable lines.
  */
 public class Address implements FitDataType {
 	@FitDataField
@@ -42,8 +47,14 @@
 	public String FirstName;
 	@FitDataField(nullable = true)
 	public String ContactPerson;
+	/**
+	 * Post office box. When set, getPostalLines() prints it in place of Street.
+	 */
 	@FitDataField(nullable = true)
 	public String BoxNumber;
+	/**
+	 * Zip code belonging to BoxNumber. When empty, ZipCode is used with the box.
+	 */
 	@FitDataField(nullable = true)
 	public String BoxZipCode;
 	@FitDataField(nullable = true)
@@ -122,4 +133,42 @@
 	public String LegalForm;
 	@FitDataField(nullable = true)
 	public String DATReference;
+
+	/**
+	 * Returns the postal part of this address as printable lines, without the name. If a post
+	 * office box is set, it is used instead of the street, together with BoxZipCode, or ZipCode
+	 * when BoxZipCode is empty. Empty parts are left out, so the list may be empty.
+	 */
+	public List<String> getPostalLines() {
+		List<String> lines = new ArrayList<String>();
+		String zip;
+		if (!isBlank(BoxNumber)) {
+			lines.add(BoxNumber.trim());
+			zip = isBlank(BoxZipCode) ? ZipCode : BoxZipCode;
+		} else {
+			if (!isBlank(Street)) {
+				lines.add(Street.trim());
+			}
+			zip = ZipCode;
+		}
+		String cityLine = joinNonBlank(zip, City);
+		if (cityLine != null) {
+			lines.add(cityLine);
+		}
+		if (!isBlank(Country)) {
+			lines.add(Country.trim());
+		}
+		return lines;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinNonBlank(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second.trim();
+		}
+		return isBlank(second) ? first.trim() : first.trim() + " " + second.trim(); //$NON-NLS-1$
+	}
 }
